Prompt nodes are only checked for Playable support while they are being constructed, and only if a context is passed in. A prompt built without a context, or read back from its serialized form, can therefore be preprocessed in a context that cannot handle Playable, and this base class never reports it. Such prompts should be rejected when they are preprocessed, before any other work is done on them. The unsupported-type error should also be the same wherever it arises: today one constructor omits the line and column, and the message names Playable under the wrong package.

The two constructors of GeneratorPrompt both ask the context whether it supports Playable.class and throw an ExpressionLexicalException if it does not. The question is guarded by a test that the context is not null, so a null context passes silently. The comment in the first constructor says so openly: nodes built without a context are never rejected there. That would be fine if a later stage picked the question up again, but in this class none does.

The later stage that could do so is preprocess. It receives an ExpressionContext, hands it to the base step and then to the argument list, and never asks it about Playable itself. So the one moment at which a context is certainly relevant to an already built node goes by without the check. The base step may perhaps look at the result type on its own, but nothing here relies on that, and the constructors clearly regard the check as this class's job.

Deserialization opens the same gap by another route. readObjectCurrentVersion restores args from the stream, and no constructor of this class runs for a node that is read back. Whatever context the prompt was first built against, the one it meets after being read may be quite different. Checking at construction alone cannot cover this, however strict the constructors become.

The error itself also needs attention. The constructor that takes a single operand throws with a message only, while the one that takes an ArgList passes line and col as well. Both have the position as parameters, so the difference looks like an oversight. Both messages also place Playable in java.lang, where no such interface exists. Someone who reads that text is sent looking in the wrong package.

I want one private static method that holds the null test, the support question and the throw, and I want three callers for it: both constructors and preprocess. It takes the context and the position as arguments and touches no instance state, which makes it safe to call from a constructor straight after super. The message takes the type name from Playable.class.getName(), so it cannot drift away from the interface again.

Simply refusing a null context in the constructors is the obvious alternative, and I reject it. The present code accepts null deliberately, and callers that build prompts that way would start to fail even if the prompt is later used in a perfectly capable context. It would do nothing for nodes that are read back either. Keeping null legal and asking again in preprocess treats the missing context as a question postponed.

I also consider having the single-operand constructor delegate to the ArgList one, which would remove the repeated check without a helper. The operand would then have to be added to a fresh list before the check runs, so a problem raised by add could hide the unsupported-type error. The helper keeps the present order, check first and args second, and preprocess needs something it can call in any case.

Inside preprocess I place the check before the try block. The catch there calls rethrow with this node's line and col on anything that comes from the base step or the arguments. The new error is created with that same position, so sending it through the catch would tag it a second time. Standing first also means that an unsuitable context is reported before the base node or the list has done any work.

That position has a consequence worth stating. If the context lacks Playable and an argument would also fail to preprocess, the caller now sees the Playable error and not the argument's. I think that is the better report, because fixing the argument would not make the prompt usable there. In a context that does support Playable the check returns without effect, and the base step, the arguments and the catch run as they do at present.

Take a prompt built with a null context at line 3, column 7, and then preprocessed with a context whose supports returns false for Playable.class. Under the present lines the constructor skips the test, and preprocess runs super.preprocess and args.preprocess; if neither objects, the call returns normally. Under the new lines construction still succeeds, but preprocess throws an ExpressionLexicalException carrying 3 and 7, and neither of those two calls is made.

Now take the single-operand constructor called at the same position with that same unsupporting context. Today it throws with a text ending in java.lang.Playable and hands over no position. Afterwards it throws the same exception type, still opening with "operand type not supported: ", but ending in the interface's actual qualified name and passing 3 and 7. Any code that compares the full text would notice, though matching on it seems unlikely, since the name in it is wrong.

A null context given to preprocess stays outside the new rule. The helper returns at once and super.preprocess receives the null just as it does now. I do not want to invent a failure for that case, because whether null is acceptable at that stage is for the base step to decide. One compile-time point has to be confirmed: preprocess declares ExpressionException, so ExpressionLexicalException must be a subclass of it. The shared naming makes that very probable.

Subclasses matter because several of them have their own preprocess. CurrencyPrompt calls super.preprocess with the context, so it picks up the check with no change of its own. TTSPrompt overrides the method too and probably does the same, which still has to be checked. The constructors keep their signatures and their declared exception, and the serialized form is untouched: readObjectCurrentVersion still reads only args, and nothing about a context is stored.

Tests should pin down four situations. A prompt built with null and preprocessed in an unsupporting context must fail with the node's position, and its arguments must not have been preprocessed. The same prompt in a supporting context must go through. A prompt that is serialized, read back and then given an unsupporting context must fail as well, which also shows whether line and col survive the round trip, as they probably do through the base class. Finally, both constructors must produce the same message and position for the same unsupporting context.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for expression nodes whose result type is Playable and whose operands sit in one
- * ArgList. The constructors check that the context supports Playable and then fill args. setInfo
- * and preprocess run the base node's step and then forward to the list, and isConstant forwards to
- * the list alone. Equality and hashing combine the base node with the list, and serialization
- * writes a version int followed by args.
+ * ArgList. The constructors check that a given context supports Playable and then fill args, and
+ * preprocess checks its own context before anything else. setInfo and preprocess run the base
+ * node's step and then forward to the list, and isConstant forwards to the list alone. Equality
+ * and hashing combine the base node with the list, and serialization writes a version int followed
+ * by args.
  */
 package com.cisco.expression.impl;
 
@@ -19,6 +20,11 @@
 
 /**
  * GeneratorPrompt node.  Abstract class implementation of a generator prompt object.
+ * <p>
+ * A prompt can only be used in a context that supports {@link Playable}. This is checked when the
+ * node is built, provided a context is given, and again each time the node is preprocessed. The
+ * second check covers nodes built without a context, nodes read back from a stream, and nodes
+ * that are preprocessed in another context than the one they were built with.
  */
 abstract class GeneratorPrompt extends NodeImpl implements Serializable
 {
@@ -34,25 +40,39 @@
      */
     protected ArgList args;
 
+    /**
+     * Builds a prompt with a single operand.
+     *
+     * @param operand the only operand, placed into a new argument list
+     * @param line    line of the prompt in the expression
+     * @param col     column of the prompt in the expression
+     * @param context context to check for Playable support, or null to leave the check to
+     *                {@link #preprocess}
+     * @throws ExpressionLexicalException if the given context does not support Playable
+     */
     GeneratorPrompt(Object operand, int line, int col, ExpressionContext context) throws ExpressionLexicalException
     {
         super(Playable.class, line, col);
-        // A null context skips this check, so nodes built without a context are never rejected
-        // here.
-        if (context != null && !context.supports(Playable.class)) {
-            throw new ExpressionLexicalException("operand type not supported: java.lang.Playable");
-        }
+        checkPlayable(context, line, col);
 
         args = new ArgList();
         args.add(operand, line, col);
     }
 
+    /**
+     * Builds a prompt on an existing argument list.
+     *
+     * @param args    operands of the prompt; the list is kept, not copied
+     * @param line    line of the prompt in the expression
+     * @param col     column of the prompt in the expression
+     * @param context context to check for Playable support, or null to leave the check to
+     *                {@link #preprocess}
+     * @throws ExpressionLexicalException if the given context does not support Playable
+     */
     GeneratorPrompt(ArgList args, int line, int col, ExpressionContext context) throws ExpressionLexicalException
     {
         super(Playable.class, line, col);
-        if (context != null && !context.supports(Playable.class)) {
-            throw new ExpressionLexicalException("operand type not supported: java.lang.Playable", line, col);
-        }
+        checkPlayable(context, line, col);
 
         this.args = args;
     }
@@ -64,6 +84,23 @@
     public boolean isConstant()
     {
         return args.isConstant();
+    }
+
+    /**
+     * Rejects a context in which prompts cannot be used. A null context is accepted, since there
+     * is nothing to ask yet.
+     *
+     * @param context context to check, may be null
+     * @param line    line reported with the error
+     * @param col     column reported with the error
+     * @throws ExpressionLexicalException if the context does not support Playable
+     */
+    private static void checkPlayable(ExpressionContext context, int line, int col) throws ExpressionLexicalException
+    {
+        if (context != null && !context.supports(Playable.class)) {
+            throw new ExpressionLexicalException(
+                "operand type not supported: " + Playable.class.getName(), line, col);
+        }
     }
 
     protected void setInfo(ExpressionInfo info)
@@ -74,8 +111,20 @@
         }
     }
 
+    /**
+     * Preprocesses the base node and then the arguments, once the context is known to support
+     * Playable.
+     *
+     * @param context context the prompt is going to be used in
+     * @throws ExpressionException if the context does not support Playable, or if the base step or
+     *                             an argument fails
+     */
     public void preprocess(ExpressionContext context) throws ExpressionException
     {
+        // The constructors may have had no context to ask, and a node read from a stream never
+        // went through them, so this context is checked before any work is done.
+        checkPlayable(context, line, col);
+
         try {
             super.preprocess(context);
             if(args != null) {
@@ -84,7 +133,8 @@
         }
         catch (ExpressionException e) {
             // Errors from the base step or from the arguments are tagged with this node's line and
-            // column before they propagate.
+            // column before they propagate. The Playable check stays outside the try block because
+            // its error is created with that position.
             e.rethrow(line, col);
             throw e;
         }
@@ -134,7 +184,8 @@
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // Reads the argument list from the same position writeObjectCurrentVersion wrote it, right
-        // after the version int.
+        // after the version int. There is no context to check at this point; preprocess rejects the
+        // node if it is later used where Playable is not supported.
         args = (ArgList)in.readObject();
     }
 
